The credit-limit audit sheet lists each document's amount but gives no overall figure, so whoever reviews an account has to add up the Importe column by hand. When there is at least one entry, the report should end with a clearly marked total of the Importe column.

Today datos writes one row per CostumerDataLimCre entry, starting at row 3. The document amount goes in column 6 with the two-decimal style estiloNumero2, and the balance and credit limit go in columns 7 and 8. When the loop ends, nothing follows the last entry. Only the Importe column makes sense to add up. Saldo a Evaluar and Límite de Cré. are snapshots taken at each movement, so a sum of either would be meaningless. The total belongs to column 6 alone.

I could write a SUM formula into the cell. HSSF does not evaluate formulas when it saves, though, and autoSizeColumn would measure a cached zero. The column could then end up too narrow for the real figure. Accumulating the amount in a local double while the loop runs avoids that and keeps the cell a plain number, like the data cells. setCellValue already receives pp.getMontoDocumento() as a numeric value, so adding it to a double works for any numeric return type. A null Double would already fail in today's setCellValue call, so this adds no new failure.

The total row is written right after the last entry, at the row index fila holds once the loop ends, with a "Total" label in column 5 and the sum in column 6. The label reuses the bold, centred estiloCabezal. The sum gets its own style, with the same "0.00" format and the bold fuente2 font, so it looks like the amounts above it but stands out. The row is written only when fila is greater than 3, meaning at least one entry was written. An empty list keeps today's output, and a null list never reaches this code. Autosizing runs after datos returns, so the new cells are measured as well.

Take two entries with amounts 1234.5 and 100. Today the sheet ends at row index 4. With the change, row index 5 holds "Total" in column 5 and 1334.50 in column 6. With an empty list, both versions give only the title and headers. A test should check the sum cell's value and position, and that no extra row appears when there are no entries.

@@ -160,6 +160,7 @@
     private void datos() throws Exception {
         // Data starts at row 3, directly below the header row.
         int fila = 3;
+        double total = 0;
         // A null list produces a sheet with only the title and headers.
         if (clidata.getAudLimiteCredito() != null) {
             for (CostumerDataLimCre pp : clidata.getAudLimiteCredito()) {
@@ -194,8 +195,23 @@
                 tit = filaCabezal.createCell(8);
                 tit.setCellValue(pp.getLimiteCredito());
                 tit.setCellStyle(estiloNumero2);
+                total += pp.getMontoDocumento();
                 fila++;
             }
+            // A bold row directly under the last entry sums the Importe column; it is omitted when
+            // there are no entries.
+            if (fila > 3) {
+                HSSFCellStyle estiloTotal = libro.createCellStyle();
+                estiloTotal.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+                estiloTotal.setFont(fuente2);
+                HSSFRow filaTotal = hoja.createRow(fila);
+                HSSFCell tit = filaTotal.createCell(5);
+                tit.setCellValue("Total");
+                tit.setCellStyle(estiloCabezal);
+                tit = filaTotal.createCell(6);
+                tit.setCellValue(total);
+                tit.setCellStyle(estiloTotal);
+            }
         }
     }
 }
